Taps on the watermark are checked as though its text were always drawn untransformed. Once the watermark matrix moves or scales the text, tapping where it appears does nothing, while tapping the empty spot it came from still fires the listener. A tap should count where the tap area lands under the current matrix. If the matrix flattens the text to nothing, no tap should count. Behaviour without a transform must stay as it is.

The drawing side hands `waterMarkMatrix` to `canvas.setMatrix`, so whatever is painted afterwards goes through that transform. The hit rectangle does not: the comment above that call says outright that it stays in untransformed view coordinates. In `onTouchEvent` the raw `event.getX()` and `event.getY()` are then compared with `touchLeft`, `touchRight`, `touchTop` and `touchBottom`. So the text lives in one coordinate space and the finger in another, and the two agree only while the matrix is the identity.

Some numbers make it concrete. Say the rectangle is 1290 to 1300 across and 60 to 100 down, with a `textHeight` of 40, so the accepted band runs from 80 to 100. With a matrix that scales by 0.5 about the origin, the point (1295, 90) is painted at (647.5, 45). Today a tap at (647.5, 45) fails the horizontal comparison, and a tap at (1295, 90), where nothing of that area is painted, calls the listener. Taking the tap back through the inverse turns (647.5, 45) into (1295, 90), which matches, and turns (1295, 90) into (2590, 180), which does not.

I could instead transform the rectangle while drawing and store the result. That breaks down under rotation or skew, because a mapped rectangle is no longer described by four bounds, and its bounding box would accept taps beside the area. It would also change what the public touch fields mean, and other code may read them. Inverting the point leaves those fields and the existing comparisons alone, including the rule that only the lower half counts, and it works for any invertible matrix. The comment beside `canvas.setMatrix` should explain how the two spaces meet, since the drawing code and the touch code now depend on each other.

Two matrix states need care. A null matrix is legal for `canvas.setMatrix` and means identity, so the tap has to pass through untouched, as it does for an explicit identity matrix. A matrix that cannot be inverted, such as a scale of zero, squashes the text to a line or a point. There is then no meaningful point to map back to, so I treat the tap as a miss and let the event return false like any other miss. The inverse is worked out only on `ACTION_DOWN`, so a fresh `Matrix` per tap is cheap and there is no cached copy to go stale if someone mutates the public matrix. The owner still has to invalidate the view after changing it, otherwise the tap follows the new matrix while the screen shows the old one.

A test should set the bounds above and check both taps under the half scale, then repeat the (1295, 90) tap with a null and an identity matrix and expect the listener to be called. A zero scale should give false and no call. A translation case is worth adding too, because it would catch the matrix being applied forwards instead of inverted.

@@ -90,8 +90,8 @@
             // at touchTop + textHeight - 50.
             final float textSize = viewWidth / 14f;
 
-            // The matrix affects drawing only; the hit rectangle stays in untransformed view
-            // coordinates.
+            // The hit rectangle stays in the coordinates used before this matrix is applied, so
+            // onTouchEvent takes each tap back through the inverse before comparing.
             canvas.setMatrix(waterMarkMatrix);
 
             final String text = this.waterMarkText;
@@ -127,18 +127,42 @@
         }
     }
 
+    /**
+     * Takes a point from view coordinates back to the coordinates of the hit rectangle, in place.
+     * Returns false when the matrix cannot be inverted, as the text then has no visible area.
+     */
+    private boolean mapToHitRectangle(float[] point) {
+        // Canvas.setMatrix treats null as identity, so the point is already right in both cases.
+        if (waterMarkMatrix == null || waterMarkMatrix.isIdentity()) {
+            return true;
+        }
+
+        final Matrix inverse = new Matrix();
+        if (!waterMarkMatrix.invert(inverse)) {
+            return false;
+        }
+
+        inverse.mapPoints(point);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
 
-                float xPos = event.getX();
+                final float[] point = {event.getX(), event.getY()};
+                if (!mapToHitRectangle(point)) {
+                    break;
+                }
+
+                float xPos = point[0];
 
                 boolean horizontalIntersect = touchLeft < xPos && xPos < touchRight;
 
                 if (horizontalIntersect) {
-                    float yPos = event.getY();
+                    float yPos = point[1];
                     // Only the lower half of the rectangle counts, from touchTop + textHeight / 2
                     // to touchBottom.
                     boolean verticalIntersect = touchTop + textHeight / 2f < yPos && yPos < touchBottom;
